Every commodity list load and every price check processes the server reply about three times. The reply is parsed into org.json objects, turned back into text, and then parsed again by Gson. This happens each time the purchase screen refreshes or the user prices an item. Each reply should be parsed once, and the results and error codes must stay exactly as they are.

For types 1, 2 and 3, runTask wraps the reply string in a new JSONObject, which tokenizes the whole document into org.json maps and lists. It then calls toString() on each of the two arrays, which serializes them back to text. Gson then tokenizes that text again to build the Commodity lists. The pricing branch does the same: new JSONObject, then jsonList.toString(), then gsonobj.fromJson on the string. So each reply is scanned twice and serialized once, and only the Gson pass produces the objects the activity uses. With a full goods list this is wasted work and wasted garbage on every screen load.

Gson, which the file already uses, can parse text into its own tree and then bind from that tree. JsonParser turns the reply into a JsonObject once, and gsonobj.fromJson accepts a JsonElement with the same TypeToken or class as before. I prefer this to binding the whole reply into a wrapper class. The code relies on the two named keys, and I want the structural checks to stay where they are and keep failing the same way. Once nothing references org.json in this class, its two imports can go.

Failures must still end in result 2. org.json's getJSONArray throws when a key is missing. Gson's getAsJsonArray returns null for a missing key instead. So I throw explicitly when either array is absent, and the existing catch maps that to 2. A key that is present but holds null, an object or a number makes getAsJsonArray's cast fail with a ClassCastException, which the catch also maps to 2. A top-level value that is not an object fails in getAsJsonObject with IllegalStateException. That includes an empty reply, which parses to JsonNull. A null reply still throws a NullPointerException. The comment above the array reads describes getJSONArray, so it has to be reworded. For pricing, binding a JsonObject never yields null, and neither did the old "{...}" round trip, so the 3 versus 4 outcome is unchanged.

Take a reply of {"tryOutCommodityList":[],"notTryOutCommodityList":[{...},{...}]}. Today it goes through org.json, then two toString calls, then two Gson parses, and gives an empty tryOutCommodities, two notTryOutCommodities and result 3. With the new code there is one tree parse, then binding, with the same lists and result 3. If the reply lacks notTryOutCommodityList, today a JSONException gives result 2. Now the explicit IllegalStateException gives 2 as well.

A test should feed the list branch replies with both arrays, with one key missing, with a key set to null, and with a non-object body. It should assert the codes 3, 2, 2 and 2 and the list sizes. For pricing, it should check that a normal reply still yields a CountPrice whose status drives showResult. The cast to ArrayList still relies on Gson building an ArrayList for a List target, which holds for tree binding just as for string binding.

@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.velrodex.im.util.MyInfoManager;
 import com.velrodex.nextsms.R;
@@ -23,9 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 class CommodityLoadTask extends AsyncTask {
 	/**
@@ -93,7 +93,8 @@
 	 * something to show, 4 when both lists are empty or the price reply parses to null.
 	 */
 	protected Integer runTask(String params[]) {
-		JSONObject jsonToJsonRef, jsonList;
+		JsonObject jsonToJsonRef, jsonList;
+		JsonParser parser = new JsonParser();
 		Integer jresult = null;
 		try {
 			if (!SenderUtils.isNetworkAvailable(activity.mContext)) {
@@ -104,29 +105,34 @@
 				if (type == 1 || type == 2 || type == 3) {
 					switch (type) {
 					case 1:
-						jsonToJsonRef = new JSONObject(Commodity.getAllGoods());
+						jsonToJsonRef = parser.parse(Commodity.getAllGoods()).getAsJsonObject();
 						break;
 					case 2:
-						jsonToJsonRef = new JSONObject(Commodity.getUserGoods(activity.mContext, activity.targetFriend.getUserName()));
+						jsonToJsonRef = parser.parse(Commodity.getUserGoods(activity.mContext, activity.targetFriend.getUserName())).getAsJsonObject();
 						break;
 					case 3:
-						jsonToJsonRef = new JSONObject(Commodity.getMyGoods(activity.mContext));
+						jsonToJsonRef = parser.parse(Commodity.getMyGoods(activity.mContext)).getAsJsonObject();
 						break;
 					default:
 						jsonToJsonRef = null;
 					}
-					JSONArray tryOutArray;
-					// Both keys must be present; getJSONArray throws on a missing key, and the
-					// catch below turns that into result 2.
-					tryOutArray = jsonToJsonRef.getJSONArray("tryOutCommodityList");
-					// Gson builds the List through the TypeToken, and the cast to ArrayList relies
-					// on Gson producing an ArrayList for a List target.
-					activity.tryOutCommodities = (ArrayList<Commodity>) gsonobj.fromJson(tryOutArray.toString(),
+					JsonArray tryOutArray;
+					// Both keys must be present as arrays; a missing key is thrown here and a
+					// non-array value fails its cast, and the catch below turns either into result 2.
+					tryOutArray = jsonToJsonRef.getAsJsonArray("tryOutCommodityList");
+					if (tryOutArray == null)
+						throw new IllegalStateException("tryOutCommodityList missing");
+					// Gson binds the already parsed tree through the TypeToken, so the reply is
+					// parsed only once; the cast to ArrayList relies on Gson producing an
+					// ArrayList for a List target.
+					activity.tryOutCommodities = (ArrayList<Commodity>) gsonobj.fromJson(tryOutArray,
 							new TypeToken<List<Commodity>>() {
 							}.getType());
-					JSONArray notTryOutArray;
-					notTryOutArray = jsonToJsonRef.getJSONArray("notTryOutCommodityList");
-					activity.notTryOutCommodities = (ArrayList<Commodity>) gsonobj.fromJson(notTryOutArray.toString(),
+					JsonArray notTryOutArray;
+					notTryOutArray = jsonToJsonRef.getAsJsonArray("notTryOutCommodityList");
+					if (notTryOutArray == null)
+						throw new IllegalStateException("notTryOutCommodityList missing");
+					activity.notTryOutCommodities = (ArrayList<Commodity>) gsonobj.fromJson(notTryOutArray,
 							new TypeToken<List<Commodity>>() {
 							}.getType());
 					Commodity.lookGoodsVersion(activity.mContext);
@@ -144,9 +150,9 @@
 					String s = null;
 					if (activity.targetFriend != null)
 						s = activity.targetFriend.getUserName();
-					jsonList = new JSONObject(CountPrice.countPrice(activity.mContext, commodity, s));
+					jsonList = parser.parse(CountPrice.countPrice(activity.mContext, commodity, s)).getAsJsonObject();
 					countPrice = gsonobj
-							.fromJson(jsonList.toString(), CountPrice.class);
+							.fromJson(jsonList, CountPrice.class);
 					if (countPrice != null) {
 						// A try-out price also triggers syncMyInfo before the task returns.
 						if (commodity.getIsTryOut() == Commodity.TRY_OUT)
